When a float field in a measurement record holds NaN or an infinity, writing the record back to JSON fails. The error does not say which of the record's many keys is at fault. Callers need a way to check a record before writing it that names the offending key.

The record has well over a hundred float fields, all bound to JSON keys through @SerializedName. The class's own notes say that Gson's default toJson throws IllegalArgumentException when any float field holds NaN or an infinity, for example after 0f/0f. Gson's message describes the bad value but not the field it came from. With groups like SP_UV_, Wrinkle_, Moi_ and TEMPDATA1_ all sitting side by side, a failure gives no hint whether LAB_A or Moi_9 is to blame. Nothing in the class lets a caller find out before writing.

The obvious place for a check is an instance method on the record. But the class declares no serialVersionUID, so the JVM derives one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived value and break any Java-serialized record written earlier. A static nested class is not part of the outer class's derived value. So I put the check in a public static nested class whose static method takes the record. The method walks the public fields with reflection rather than listing them by hand, so groups added later are covered without further work. It reports the @SerializedName key, or the Java name for an unannotated field. It throws the same IllegalArgumentException type that toJson would throw, so existing catch blocks keep working. The only change is that the failure now comes earlier and names the key.

Only float fields are checked. The int and long fields cannot hold NaN, and Strings are left alone. getFields returns fields in no guaranteed order, so if several values are bad, the message names one of them, not necessarily the first declared. A null record fails with a NullPointerException from getFloat. The IllegalAccessException branch cannot really be reached for public fields, but it is wrapped rather than declared. A test should set LAB_A to 0f/0f on a fresh record and expect the message to contain "LAB_A" and "NaN". A second test should leave a record at its defaults and expect no exception.

Today a record with LAB_A = 0f/0f fails only inside toJson, and the error does not name the key. With the check, requireFinite throws "JSON key LAB_A holds NaN, which toJson cannot write". Likewise, Moi_9 = 1f/0f gives "JSON key Moi_9 holds Infinity, which toJson cannot write".

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
@@ -924,4 +925,29 @@
      */
     @SerializedName("Octagon_Flag")
     public int      Octagon_Flag;
+
+    /**
+     * Finds a float field holding NaN or an infinity before the record goes to toJson, and names
+     * its key. Kept in a nested class so the derived serialVersionUID of Gson_data stays the same.
+     */
+    public static final class FloatCheck {
+        public static void requireFinite(Gson_data data) {
+            for (Field field : Gson_data.class.getFields()) {
+                if (field.getType() != float.class) {
+                    continue;
+                }
+                float value;
+                try {
+                    value = field.getFloat(data);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    SerializedName key = field.getAnnotation(SerializedName.class);
+                    throw new IllegalArgumentException("JSON key " + (key != null ? key.value() : field.getName())
+                            + " holds " + value + ", which toJson cannot write");
+                }
+            }
+        }
+    }
 }
